Once a watch-face download has started, nothing stops it. Disposing the observer of the Rx download, for example when the transfer dialog closes, only silences the events: the body keeps streaming to disk in the background. Cancelling the Future of an image-face download does not stop a running job either, so it keeps the single download thread busy and blocks the queue behind it. Downloads should stop soon after the caller gives up, and the partial file should be deleted rather than left to look like a finished face. A stopped download should not report completion.

All three public download entry points funnel into the private `download` method. It fetches the body with `blockingFirst`, then loops over `in.read(buffer)`. On each pass it writes the chunk, adds to `done` and reports a percent. Once the loop ends it reports 100. Nothing in that loop ever asks whether anyone still wants the file, so a download runs until the body is exhausted or an I/O error occurs.

For the Rx variant of `downLoadFile` this means disposal is cosmetic. The transfer dialog subscribes through a `CompositeDisposable`. When that container is disposed, RxJava stops delivering `onNext` and `onComplete`, but the lambda inside `Observable.create` is still inside `download`. It keeps reading and writing until the whole face is on disk. The user has walked away, yet the network and storage stay busy, and the result is a complete file nobody asked for. Worse, if the read then fails, the exception goes to `emitter.onError` on a disposed emitter. RxJava hands such errors to its global handler, which by default treats them as undeliverable.

`downloadImageWatchFace` has the same gap in a different shape. Its comment says the returned Future lets the caller cancel the job. That is only true while the job is still queued. `Future.cancel(true)` on a running `FutureTask` sets the interrupt flag on the worker thread, but the read loop never looks at it. Because `DOWNLOADER` is a single-thread executor shared by every instance, a cancelled-but-running job also holds up every image-face download queued behind it.

The blocking `downLoadFile` has no handle at all. The only way a caller could signal it is by interrupting the calling thread, and the loop ignores that too.

The fix belongs in `download` itself, since that is the one place all three paths share. I plan to give it a small stop signal, an interface with a single `isCancelled()` method, passed alongside `Progress`. Each caller then supplies what "give up" means for it. The Rx variant passes `emitter::isDisposed`, so disposing the observer or its container is the stop. The executor job and the blocking variant pass a shared constant on that interface which reports whether the current thread has been interrupted. For the executor that is exactly what `Future.cancel(true)` produces. For the blocking call it is the conventional way to ask a blocked thread to quit. Because the lambda calls `Thread.currentThread()` at the moment it is asked, it reads the thread running the download, which is the thread that matters.

I considered checking the interrupt flag unconditionally inside `download` instead of going through a parameter. That would tie the Rx path to scheduler internals. Whether disposal interrupts the io thread depends on how `subscribeOn` cancels its task, and it would still leave `isDisposed` unconsulted. An explicit signal per caller is clearer and lets the Rx path rely on the one thing it is sure of. I also considered making `download` throw on a stop, but that would route the stop into `onFail(what)` and into the Rx error path, and neither is right: the caller asked for the stop and should not hear about it as a failure.

So `download` now returns a boolean: true when the body was written in full and 100 was reported, false when it stopped. It asks the signal once before issuing the request, so a job cancelled before it begins skips the network. It asks again after every read, before writing or reporting anything. That way a stop costs at most the chunk just read and sends no further percent. On a stop it breaks out of the loop, and try-with-resources closes both the network stream and the file as before. It then deletes the file and returns false without reporting 100.

There is one subtle case. Once a stop has been asked for, a read or write might fail rather than return normally, for instance because the stream is being torn down. I wrap the try-with-resources in a catch for `IOException`. If `isCancelled()` is true at that point the failure counts as the stop. Otherwise it is rethrown exactly as before. A genuine network error during a live download therefore still reaches the caller unchanged. A failure after the caller already gave up does not turn into a spurious error, and it also gets the partial file deleted.

Deleting the file matters because the file path is where the finished face is expected to live. A half-written file that looks like a normal file is worse than none. I only delete on a stop, though. What happens to partial files after a real error is a separate question, and the existing behaviour there stays as it is.

The callers change to match. The blocking `downLoadFile` returns the result of `download` as 0 or -1, so an interrupted transfer reads as "not stored", which agrees with its header comment. In the Rx variant, `onComplete` is emitted only when `download` returns true. Its body now catches exceptions itself and passes them to `emitter.tryOnError`. Before disposal that delivers `onError` exactly as the old automatic path did. After disposal it quietly drops the error instead of pushing it to the global handler. `downloadImageWatchFace` calls `onComplete` only on a true result. Exceptions still go to `onFail(what)`, and a stopped job reports neither. The header comment, the comment on the Rx method, the Future comment and the comment before the final 100 all need rewording to say so.

One limit remains. A stop only takes effect before the request or between reads. If the Future is cancelled while `blockingFirst` is still waiting for the response headers, whatever that wait throws is still an ordinary exception and still ends in `onFail(what)`, as it does today. I am not trying to change that path, and the Future comment should not promise more than the read-level stop.

Take an 8192-byte body read in 4096-byte chunks, with the observer disposed right after the first percent is reported. Today the first read writes 4096 bytes and reports 50. The second read writes the rest and reports 100, then the closing 100 is reported. The file on disk is complete, and every event after disposal is dropped. With the signal in place, the first pass is the same: not disposed yet, 4096 bytes written, 50 reported. The second read returns 4096 bytes, but `isDisposed` is now true, so nothing more is written or reported. The streams close, the file is deleted, `download` returns false and no `onComplete` follows. For an image-face job whose Future is cancelled at that point, the same stop happens through the interrupt flag, and neither `onComplete` nor `onFail` is called.

A test should pin down several things. A download that is never stopped still reports the same percents, ends with 100, returns 0 from the blocking call and completes the Rx observer. A stop after the first read leaves no file, reports no 100 and produces no terminal event. A stop requested before subscription starts no request at all. A real I/O error with no stop requested still reaches `onError`, `onFail(what)` or -1 exactly as now.

@@ -5,7 +5,8 @@
  * caller's CompositeDisposable, so disposing that container stops delivery. Watch calls sit inside
  * Observable.defer, so the blocking SDK call runs only at subscription. Face ids and screen
  * parameters from the watch are stored before being passed on. Every download goes through one
- * private method that streams the body to a file while reporting percent.
+ * private method that streams the body to a file while reporting percent, and that stops between
+ * reads once its caller asks, deleting the partial file.
  */
 package com.yc.gloryfitpro.watchface.model;
 
@@ -103,10 +104,11 @@
     public int downLoadFile(RequestDownLoad requestDownLoad) {
         // Blocks the calling thread until the whole body is written, storing progress on the
         // request as it goes. Any exception, whether from the network, the file or the progress
-        // step, turns into -1.
+        // step, turns into -1. Interrupting the calling thread stops the transfer at the next
+        // read; the partial file is deleted and -1 is returned as well.
         try {
-            download(requestDownLoad.getUrl(), requestDownLoad.getFile(), requestDownLoad::setProgress);
-            return 0;
+            return download(requestDownLoad.getUrl(), requestDownLoad.getFile(), requestDownLoad::setProgress,
+                    Cancel.INTERRUPTED) ? 0 : -1;
         } catch (Exception e) {
             return -1;
         }
@@ -297,16 +299,29 @@
     @Override
     public int downLoadFile(RequestDownLoad requestDownLoad, CompositeDisposable mCompositeDisposable, DisposableObserver<RequestDownLoad> disposableObserver) {
         // create runs the download on the io thread at subscription, and an exception from it
-        // reaches onError. The value returned below says nothing about the outcome.
+        // reaches onError. Disposing the observer, or the CompositeDisposable holding it, stops
+        // the transfer at the next read and deletes the partial file; nothing more is delivered
+        // then, neither onComplete nor an error caused by the stop. The value returned below
+        // says nothing about the outcome.
         mCompositeDisposable.add(Observable.<RequestDownLoad>create(emitter -> {
-                    download(requestDownLoad.getUrl(), requestDownLoad.getFile(), progress -> {
-                        requestDownLoad.setProgress(progress);
-                        // Every onNext carries the same request object. The observer therefore
-                        // reads its progress when the event arrives on the main thread, and that
-                        // can be a later value than the one emitted.
-                        emitter.onNext(requestDownLoad);
-                    });
-                    emitter.onComplete();
+                    boolean finished;
+                    try {
+                        finished = download(requestDownLoad.getUrl(), requestDownLoad.getFile(), progress -> {
+                            requestDownLoad.setProgress(progress);
+                            // Every onNext carries the same request object. The observer therefore
+                            // reads its progress when the event arrives on the main thread, and that
+                            // can be a later value than the one emitted.
+                            emitter.onNext(requestDownLoad);
+                        }, emitter::isDisposed);
+                    } catch (Exception e) {
+                        // Before disposal this reaches onError as before; after it the error has
+                        // nowhere to go and is dropped instead of going to the global handler.
+                        emitter.tryOnError(e);
+                        return;
+                    }
+                    if (finished) {
+                        emitter.onComplete();
+                    }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
         // Always 0, returned before the download has begun.
@@ -315,13 +330,17 @@
 
     @Override
     public Future<?> downloadImageWatchFace(File srcFile, String url, int what, FileService.Callback callback) {
-        // The returned Future lets the caller cancel the job.
+        // The returned Future lets the caller cancel the job. cancel(true) on a job that is
+        // already running interrupts the download thread, which stops the transfer at the next
+        // read and deletes the partial file. A stopped job reports neither completion nor
+        // failure, since the caller asked for the stop itself.
         return DOWNLOADER.submit(() -> {
             try {
-                download(url, srcFile, callback::onProgress);
-                // onComplete follows the final 100 that download reports. On any exception, onFail
-                // receives the caller's what value instead, and no completion is sent.
-                callback.onComplete();
+                if (download(url, srcFile, callback::onProgress, Cancel.INTERRUPTED)) {
+                    // onComplete follows the final 100 that download reports. On any exception,
+                    // onFail receives the caller's what value instead, and no completion is sent.
+                    callback.onComplete();
+                }
             } catch (Exception e) {
                 callback.onFail(what);
             }
@@ -340,7 +359,20 @@
         void onProgress(int percent);
     }
 
-    private void download(String url, File file, Progress progress) throws IOException {
+    /* Asked before the request and after every read; true stops the transfer and deletes the partial file. */
+    private interface Cancel {
+        /** Stops once the thread running the download has been interrupted. */
+        Cancel INTERRUPTED = () -> Thread.currentThread().isInterrupted();
+
+        boolean isCancelled();
+    }
+
+    /* true once the whole body is written and 100 reported, false when the caller stopped it */
+    private boolean download(String url, File file, Progress progress, Cancel cancel) throws IOException {
+        // A stop requested before the request goes out skips the network entirely.
+        if (cancel.isCancelled()) {
+            return false;
+        }
         // blockingFirst waits on the current thread for the response, so download always blocks
         // whichever thread calls it.
         ResponseBody body = getNetServiceApi().downloadFile(url).blockingFirst();
@@ -349,9 +381,16 @@
         byte[] buffer = new byte[4096];
         // try-with-resources closes the network stream and the file even when a read or write
         // throws.
+        boolean stopped = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Asked after every read, before anything is written or reported, so a stop
+                // costs at most the chunk just read and sends no further percent.
+                if (cancel.isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // Example: with an 8192-byte body, a first read of 4096 bytes reports 50. An
@@ -359,9 +398,23 @@
                 // by 100 before dividing keeps small shares from truncating to 0.
                 progress.onProgress(total > 0 ? (int) (done * 100 / total) : 0);
             }
+        } catch (IOException e) {
+            // A read or write that fails once the stop has been asked for is treated as the
+            // stop, not as a failure; otherwise the error goes to the caller as before.
+            if (!cancel.isCancelled()) {
+                throw e;
+            }
+            stopped = true;
+        }
+        if (stopped) {
+            // The file holds only part of the body, so it is removed instead of being left
+            // behind looking like a finished face.
+            file.delete();
+            return false;
         }
         // Sent only after the loop ends normally, so a successful download always finishes at 100,
-        // even when the length was unknown. An exception skips it.
+        // even when the length was unknown. An exception or a stop skips it.
         progress.onProgress(100);
+        return true;
     }
 }
